When a caller is turned away by checkSha256, the log rarely says why. An unresolvable uid gets the same "unsupported application" text as a wrong package, an unreadable certificate ends up looking like a fingerprint mismatch, and every failure inside getPkgSHA256FingerPrint shares one generic message that does not name the package. Each of these causes should be recognisable from its own message, with the uid or package name where that helps, so that a failed login transfer can be diagnosed from a device log. Who is accepted or refused, and what both methods return, must stay exactly as today.

checkSha256 answers a yes or no question, and its refusals come from quite different situations. The calling uid may have no name, the name may belong to some other package, the fingerprint may be unobtainable, or the fingerprint may be obtained and differ. Today these collapse into two final messages: the fixed text about an unsupported application, and "transfer login check SHa 256 false". Someone reading a log has to combine several lines to guess which situation occurred, and the last message adds nothing beyond the boolean itself.

The fingerprint method has the same trouble one level down. It takes the first element of pkgInfo.signatures without looking at the array, and a single catch of Throwable logs one sentence for everything. A package that is not installed, a package that reports no signatures and a platform without SHA-256 all come out under that sentence. The exception passed along does differ, but in the empty array case it is an index error, which describes the code's assumption and not the state of the package. The message also leaves out pkgName, although the method is public and takes any name.

Take a caller with uid 10123 for which the name lookup gives null. The present lines log the uid with "pkgname:null", then WALLET_PKG_NAME.equals(null) is false, so the else branch reports that the configuration does not support the current application and returns false. That is misleading, because no application was identified at all. With the new lines the first log entry is the same, but the next one says that no package name could be resolved for uid 10123, and the method returns false before any comparison.

Now take the expected package name with an empty signatures array. At present, index 0 throws, the catch logs the generic sentence, and null comes back. checkSha256 then prints the configured fingerprint beside "null" for the caller, compares them, and logs "check SHa 256 false", just as it would for a real mismatch. Under the new lines the fingerprint method says that the package has no signature information and returns null, and checkSha256 says that the fingerprint could not be obtained and that no comparison took place. The answer is false both times.

I keep null as the failure result of getPkgSHA256FingerPrint. Throwing a descriptive exception, or returning some status object, would carry the reason to checkSha256 more directly, but the method is public and its comment promises null on any failure, so other code may lean on that. Logging the specific cause where it is known and the consequence where the decision is made gives two entries for one failure. I accept that, since the first is useful to any other user of the fingerprint method and the second explains the refusal.

For the catches, I put PackageManager.NameNotFoundException and NoSuchAlgorithmException ahead of Throwable, which stays last. Dropping the broad catch would be tidier, but it would let a runtime failure from the package manager escape into a check that today simply answers false. The remaining generic message keeps its wording and gains the package name, so it now marks a truly unexpected failure. The only new import is NoSuchAlgorithmException, as the other type is nested in PackageManager, which the method already uses.

The signatures test covers both a null array and an empty one. Each already leads to null through the broad catch, so the explicit test changes no result and only replaces a stack trace about a null reference or an index with a plain statement. I do not add a separate branch for a null pkgName in the fingerprint method: checkSha256 never passes one, and for anyone else the existing catches still produce null.

The outcome must not move. FetchLoginInfoStub refuses when service.checkSha256() is false, so it depends on the boolean alone, and that boolean is the same for every input. The two early returns cover cases that the equals calls already turn into false. The comparison with WALLET_PKG_SHA is the same expression, and true is still reached only through it. The visible difference is in the log: new texts, refusals all going through the logging call the wrong-package branch already uses, and no side-by-side fingerprint entry when there is no fingerprint to show.

The wrong-package message keeps its opening words, so a search for that phrase still finds it, and it gains the uid, the name received and the name expected. The mismatch message gains uid and package name but does not repeat the fingerprints, because the entry just before it has both. Two comments need attention: the one on checkSha256 explains null handling through equals, which is no longer how it works, and the one on the fingerprint method should mention the separate messages.

A test should pin the decisions first: false for a null name, for another package, for a null fingerprint and for a differing one, and true only when both values match. For the fingerprint method it should expect null for an unknown package and for null or empty signatures, and the colon-separated string for a known certificate. If the logger can be replaced in tests, which I still have to check, asserting that the four refusals give four different messages would guard the actual purpose.

@@ -26,6 +26,7 @@
 import com.alipay.mobile.transfer.model.TransferInfo;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FetchLoginInfoService extends Service {
 
@@ -114,7 +115,9 @@
     /**
      * Two conditions must hold: the package name for the calling uid must equal WALLET_PKG_NAME,
      * and its fingerprint must equal WALLET_PKG_SHA. getNameForUid can return null for an unknown
-     * uid, and equals then fails. A null fingerprint also fails.
+     * uid, and the caller is then refused before any comparison. A null fingerprint is refused as
+     * well. Each reason for a refusal is logged with its own message, so that an unreadable
+     * signature is not mistaken for a wrong one.
      */
     final boolean checkSha256() {
         // 只允许包名和签名都匹配的调用方
@@ -123,31 +126,52 @@
 
         LoggerFactory.f().b(TAG,
             String.format("transfer login 调用方的uid:%s, pkgname:%s", uid, pkgName));
+        if (pkgName == null) {
+            // Without a name there is no package to compare or to fingerprint.
+            LoggerFactory.f().d(TAG,
+                String.format("transfer login 无法根据uid:%s解析出包名，拒绝访问", uid));
+            return false;
+        }
         if (WALLET_PKG_NAME.equals(pkgName)) {
             String sign = getPkgSHA256FingerPrint(pkgName);
+            if (sign == null) {
+                // The cause itself has been logged by getPkgSHA256FingerPrint.
+                LoggerFactory.f().d(TAG,
+                    String.format("transfer login 无法获取%s的签名指纹，未进行签名比对，拒绝访问", pkgName));
+                return false;
+            }
             LoggerFactory.f()
                 .b(TAG,
                     String.format("transfer login 配置的签名：%s，调用方的签名：%s", WALLET_PKG_SHA, sign));
             boolean verify = WALLET_PKG_SHA.equals(sign);
             if (!verify) {
-                LoggerFactory.f().b(TAG, "transfer login check SHa 256 " + verify);
+                LoggerFactory.f().d(TAG,
+                    String.format("transfer login 签名不匹配，拒绝访问，uid:%s, pkgname:%s",
+                        uid, pkgName));
             }
             return verify;
         } else {
             LoggerFactory.f().d(TAG,
-                "transfer login 配置不支持当前应用，非法获取");
+                String.format("transfer login 配置不支持当前应用，非法获取，uid:%s, pkgname:%s, 期望的pkgname:%s",
+                    uid, pkgName, WALLET_PKG_NAME));
             return false;
         }
     }
 
     /**
-     * Returns null on any failure, such as a package that is not found or an empty signature
-     * array, because every Throwable is caught here.
+     * Returns null on any failure, because every Throwable is caught here. A package that is not
+     * found, a package without signatures and a missing SHA-256 algorithm are each logged with
+     * their own message. Anything else is logged as an unexpected failure for the given package.
      */
     public String getPkgSHA256FingerPrint(String pkgName) {
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
             PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            if (pkgInfo.signatures == null || pkgInfo.signatures.length == 0) {
+                LoggerFactory.f().d(TAG,
+                    String.format("transfer login 应用%s没有签名信息，无法计算sha256", pkgName));
+                return null;
+            }
             Signature sign = pkgInfo.signatures[0];
             byte[] certHash = MessageDigest.getInstance("SHA-256").digest(sign.toByteArray());
             // Two hex characters per byte, plus a colon between bytes. A 32-byte SHA-256 digest
@@ -167,8 +191,12 @@
                 }
             }
             return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerFactory.f().a(TAG, "transfer login 未找到应用，无法计算sha256，pkgname:" + pkgName, e);
+        } catch (NoSuchAlgorithmException e) {
+            LoggerFactory.f().a(TAG, "transfer login 当前系统不支持SHA-256算法", e);
         } catch (Throwable e) {
-            LoggerFactory.f().a(TAG, "transfer login 获取sha256异常", e);
+            LoggerFactory.f().a(TAG, "transfer login 获取sha256异常，pkgname:" + pkgName, e);
         }
         return null;
     }
